A list of strings can only travel as one XML document today. However long the list is, the export yields a single output stream, and the receiving side has to be given all of it as one string. Long lists therefore cannot be sent or parsed in pieces without callers cutting and rejoining them by hand, messages included.

Let a caller export a list as several complete documents with a chosen maximum number of strings in each, and import such a series back as one list with its messages. The XML format and the existing single-document export and import must stay as they are.

The present export path is short. exportXml stores the given strings and messages in the two fields and returns whatever generateXmlDocument produces, which is one ByteArrayOutputStream for the complete list. There is no way to ask for less than everything. On the way in, importXml takes one String and hands it to extractData, so the receiver needs the complete text before anything can be read.

A caller with a long list can work around this by slicing the list and calling exportXml for each slice, but three things are easy to get wrong. The messages belong to the result as a whole, so passing them with every slice repeats them on the other side. Each exportXml call also overwrites the fields, so after the last slice the object holds only that slice. And on import, the comment on importData says it initializes the data members, so a second importXml most likely discards what the first one brought in.

That knowledge belongs in this class, so I add a pair of methods: exportXmlParts, which takes the list, the messages and a maximum number of strings, and importXmlParts, which takes the resulting documents as strings and joins them. The existing methods keep their signatures and their behaviour, and the pair is built on top of them.

The first alternative I consider is marking the pieces in the XML, for example with a part number and a total on the stringList element. That would let the receiver detect a missing piece or a wrong order. It also changes a format that is described by a schema and that other programs may read, so I leave it out. Every part is an ordinary document of the kind exportXml already writes, and an existing receiver can read any one of them by itself. The price is that order and completeness are the caller's responsibility, and the comment on importXmlParts asks for the documents in the order they were exported.

The second alternative is cutting the list by position with subList. The trouble is that exportData does not write every element: an empty string is skipped. With cuts by position, the list "", "", "a" and a maximum of 2 would give a first document with no strings and a second with one. So I count only the strings that are actually written, which keeps every document except the last one full. That needs the same rule in two places, and I move the condition from exportData into a small private method, isExported, that both use. The test itself does not change, so exportData writes exactly the strings it writes now.

Take the list "a", "", "b", "c" as an example. Today exportXml gives one document with three string elements, a, b and c. It still does. With exportXmlParts and a maximum of 2, the empty string is passed over, the first document holds a and b, and the second holds c. Importing both with importXmlParts gives a, b, c, which is the same list that importing the single document gives. The empty string is lost in either case, and I keep that on purpose, because the split form should agree with the whole one.

An empty or null list needs a decision. sliceStrings starts with one empty slice already in its result, so there is always at least one document. That matters for the messages: a query that finds nothing but reports an error must still have a document to carry the error. For a list of exactly 2 strings and a maximum of 2, a new slice is opened only when a further string arrives, so there is one document and no empty one trailing behind it.

The messages go into the first document only. Putting them in each would multiply them when the parts are joined, and putting them in the last would make a receiver read everything before learning that something went wrong. The later documents are given an empty list rather than null. How XmlUtil.exportMessages treats null still has to be checked, and an empty list is the more careful choice for a method that is handed a list.

The state of the object after a split export deserves care. After exportXml the getters return what was passed in, and I want the same after exportXmlParts, although it calls exportXml once per slice. A finally block puts the complete list and the complete messages back, whether or not one of the documents fails. The slicing happens before that block, so a null element, on which toString throws, is found before any document is generated and before the fields are touched. The comment on stringList names exportXml as the method that may set it to null, and since exportXmlParts can now do so too, the comment has to name both.

A maximum below 1 has no sensible meaning. With 0, the size check would hold for the very first string and leave an empty slice in front, after which the slices would grow past the limit. I reject such values with an IllegalArgumentException that includes the value given, and nothing in the object has changed at that point.

On the import side, importXmlParts runs importXml for each document and collects the strings and messages after each one. If a document in the middle is damaged, the object must not end up holding just one piece, because that looks like a valid short list. So I remember both lists at the start and put them back unless every document has been read. The exception itself passes through as it is. This rests on extractData letting a parse failure out rather than swallowing it, which its callers' throws clause suggests but which still has to be checked.

The joined message list stays null unless some document supplies one, because null is also a value that the msgList field can hold. An empty series gives an empty list of strings and null messages. The strings are collected in a fresh list, so a list that a caller obtained earlier from getStringList is not altered by the joining.

What this does not do is lower the total memory on the sending side, since exportXmlParts returns all streams together. The gain is that each document is built, sent and parsed separately and stays within a size the caller picks. I also assume that generateXmlDocument returns a new stream on every call, which is probably so but worth confirming, because a reused stream would make all parts the same object. The streams go out as ByteArrayOutputStream and the documents come in as String, the same asymmetry exportXml and importXml already have, and the conversion stays with the caller.

A test should pin down the example above, checking both the number of documents and the joined result, and the case of exactly as many strings as the maximum. It should check that an empty list with one message gives one document, and that three parts with one message yield that message once after joining. Two more cases cover the state of the object: after a split export the getters return the lists passed in, and after an import whose second document is malformed they return what they returned before. A single exportXml and importXml round trip should be run as well, to show that nothing has moved there.

@@ -15,14 +15,15 @@
 public class RalnetiaStringList extends RalnetiaXmlObject
 {
     /**
-     * Starts empty rather than null, but exportXml may replace it with null, which exportData
-     * tolerates.
+     * Starts empty rather than null, but exportXml and exportXmlParts may replace it with null,
+     * which exportData tolerates.
      */
     private List stringList = new ArrayList();
     private List msgList = null;
 
     /**
-     * Returns the list of string objects from the xml document
+     * Returns the list of string objects from the xml document, or from all
+     * documents of the series after importXmlParts
      *
      * @return A List containing String objects
      */
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Gets the error messages returned while retrieving the results
+     * Gets the error messages returned while retrieving the results. After
+     * importXmlParts these are the messages of all documents of the series.
      *
      * @return A List containing XmlMessage objects
      */
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Exports a list of strings to XML
+     * Exports a list of strings to XML as a single document
      *
      * @param strs The List of String objects
      * @param msgList The resultant messages
@@ -71,11 +73,113 @@
     }
 
     /**
-     * Imports a list of strings from XML
+     * Exports a list of strings to XML as a series of documents. Each one is
+     * a complete document of the kind exportXml writes; the messages are in
+     * the first one only. There is always at least one document.
+     *
+     * @param strs The List of String objects
+     * @param msgList The resultant messages
+     * @param maxStrings The most strings to write to one document, at least 1
+     * @return A List containing a ByteArrayOutputStream for each document
+     */
+    public List exportXmlParts(List strs, List msgList, int maxStrings)
+            throws Exception
+    {
+        if (maxStrings < 1)
+        {
+            throw new IllegalArgumentException(
+                    "maxStrings must be at least 1, but is " + maxStrings);
+        }
+
+        List slices = sliceStrings(strs, maxStrings);
+        List xmlParts = new ArrayList();
+        try
+        {
+            for (int i = 0; i < slices.size(); i++)
+            {
+                List partMsgs = (i == 0) ? msgList : new ArrayList();
+                xmlParts.add(exportXml((List) slices.get(i), partMsgs));
+            }
+        }
+        finally
+        {
+            /* exportXml leaves the last slice behind, so put the whole list back. */
+            this.stringList = strs;
+            this.msgList = msgList;
+        }
+        return xmlParts;
+    }
+
+    /* Only strings that exportData writes are counted, so no slice but the last is short. */
+    private List sliceStrings(List strs, int maxStrings)
+    {
+        List slices = new ArrayList();
+        List slice = new ArrayList();
+        slices.add(slice);
+        for (int i = 0; strs != null && i < strs.size(); i++)
+        {
+            String strTemp = strs.get(i).toString();
+            if (isExported(strTemp))
+            {
+                if (slice.size() == maxStrings)
+                {
+                    slice = new ArrayList();
+                    slices.add(slice);
+                }
+                slice.add(strTemp);
+            }
+        }
+        return slices;
+    }
+
+    private boolean isExported(String strValue)
+    {
+        return strValue != null && strValue.length() != 0;
+    }
+
+    /**
+     * Imports a list of strings from a single XML document
      * @param xmlString xml string
      */
     public void importXml(String xmlString) throws Exception {
         extractData(xmlString);
+    }
+
+    /**
+     * Imports a series of documents written by exportXmlParts as one list. If
+     * any of them fails, this object keeps the strings and messages it had.
+     *
+     * @param xmlParts The List of xml strings, in the order they were exported
+     */
+    public void importXmlParts(List xmlParts) throws Exception
+    {
+        List oldStrings = stringList;
+        List oldMsgs = msgList;
+        List allStrings = new ArrayList();
+        List allMsgs = null;
+        boolean complete = false;
+        try
+        {
+            for (int i = 0; i < xmlParts.size(); i++)
+            {
+                importXml((String) xmlParts.get(i));
+                allStrings.addAll(stringList);
+                if (msgList != null)
+                {
+                    if (allMsgs == null)
+                    {
+                        allMsgs = new ArrayList();
+                    }
+                    allMsgs.addAll(msgList);
+                }
+            }
+            complete = true;
+        }
+        finally
+        {
+            stringList = complete ? allStrings : oldStrings;
+            msgList = complete ? allMsgs : oldMsgs;
+        }
     }
 
     /**
@@ -101,7 +205,7 @@
                 String strTemp = stringList.get(i).toString();
                 // Empty strings are dropped on export, so the imported list can be shorter than
                 // the exported one, e.g. ["a", "", "b"] comes back as ["a", "b"].
-                if (strTemp != null && strTemp.length() != 0)
+                if (isExported(strTemp))
                 {
                     Element strElem = context.getOwnerDocument().createElement("string");
                     strElem.setAttribute("value", strTemp);
@@ -114,7 +218,8 @@
 
     /**
      * This method will extract the necessary data from the
-     * provided document and initialize the data members.
+     * provided document and initialize the data members. It handles one
+     * document at a time; importXmlParts joins the documents of a series.
      *
      * @param root The XML document to be imported.
      */
